The user page always opens on its first tab, 动态. Any screen that wants to send someone straight to 收藏, 关注 or 粉丝, for instance from a follower count, can only open the page and leave the user to find the right tab. Please let whoever opens the page say which of the four tabs should be showing when it appears. The page should come up on that tab directly, without sliding past the others. Opening the page with no preference must behave as it does now, and a request for a tab that does not exist should land on the first one.

The page builds four swipeable tabs, and the last thing initData does is hand the adapter to the pager with binding.vp.setAdapter(adapter). Nothing after that call chooses a page, so the pager stays at its own starting position, which is 0. The header comment tells the same story: initData fills the lists and gives the fragments to the adapter, then initListener links the tab strip. At no point is the launching Intent asked for anything, so a caller has no way to express a preference.

That matters because the tabs are quite different destinations. 关注 and 粉丝 are the last two titles in the list, and they are the natural targets for a tap on a following or follower count elsewhere. Today such a tap could only open the page at 动态 and leave the user to swipe two or three times. The need is for an optional starting position that travels with the launch.

An Intent extra is the right carrier. The activity is created by the framework, so a constructor argument or a setter is not available to callers, and a static field would leak one launch's choice into the next. The extra also stays with the Intent if the system recreates the activity. I keep the key private and offer a static createIntent(Context, int) instead, so the string is written once and callers only deal with named positions.

For the positions I use plain int constants, TAB_PUBLISH to TAB_FANS, valued 0 to 3. The class already treats an index as the identity of a page: the comment above fragmentList says the page at index i takes its title from the same index of tabNameList. Passing the title text would tie callers to display strings that may well be translated one day. An enum would need a mapping back to an index for no real gain. The cost is that the constants must follow the list order, so their comment says so.

The choice has to be applied after the adapter is set and before the tab strip is attached. After the adapter, because only then does the pager have pages to move to. Before attach(), because the mediator selects the tab matching the pager's current item when it attaches, so strip and content agree from the start with no extra code. The header comment describes initListener as following initData, and calling showRequestedTab at the end of initData fits that order. I pass false for smooth scrolling, since an animated slide across several pages on opening would look like a glitch.

An out-of-range value deserves a deliberate answer. ViewPager2 clamps what it is given, so a stray 9 would quietly open 粉丝, the last page, which is a strange result for a bad request. I check the value against fragmentList.size() and fall back to TAB_PUBLISH, so a mistake looks like an ordinary launch. Using the list size and not a literal 4 keeps the check right if a page is ever added.

Two launches show the difference. With an Intent that carries 3, the present lines ignore it and the pager sits at 0, showing 动态; with the new lines getIntExtra returns 3, the range check passes against four pages, and setCurrentItem(3, false) puts 粉丝 on screen. With a plain Intent and no extra, the present lines give 0; the new ones read the default TAB_PUBLISH, also 0, and setCurrentItem finds the pager already there and does nothing. Existing ways of starting the activity therefore keep their result.

Recreation is the other case to think through. After a rotation the same Intent comes back, so showRequestedTab runs again and asks for the original tab. The pager restores its own saved position later, when view state is restored, so the tab the user had swiped to should win over the extra. That relies on the layout giving the pager an id, which the generated binding.vp field implies, and on view state saving not being disabled in the base class, which is probably so but worth checking by hand.

I leave a repeat launch into an already open page alone. That would only arrive through onNewIntent if the activity were declared or started as single top, and the usual launch mode creates a fresh instance that reads its own Intent. If the manifest turns out to say otherwise, calling showRequestedTab from there with the new Intent is a small follow-up.

A test should start the activity through createIntent with each of the four constants and check both the pager's current item and the selected tab, since the agreement of the two is what the ordering protects. It should also start it with no extra, with -1 and with 4, and expect position 0 each time; 4 is the first value past the end and pins the upper bound exactly. A last check could swipe away from a requested tab, recreate the activity and expect the swiped-to page to remain.

@@ -1,12 +1,15 @@
 /*
  * Builds a user page with four swipeable tabs. initView sets the data-bound layout and asks for
- * light status bar icons to be turned off. initData fills parallel fragment and title lists and
- * gives the fragments to the pager adapter. initListener then links the tab strip to the pager and
- * starts a looping nudge on an icon.
+ * light status bar icons to be turned off. initData fills parallel fragment and title lists,
+ * gives the fragments to the pager adapter and moves the pager to the tab the launching Intent
+ * asks for, if any. initListener then links the tab strip to the pager and starts a looping nudge
+ * on an icon.
  */
 package com.drabevio.allin.ui.main;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -32,6 +35,20 @@
  * 我
  */
 public class UserPageActivity extends BaseActivity {
+    /**
+     * Tabs the page can open on. Each value is the position of that page in fragmentList and
+     * tabNameList, so these must follow any change to the order of the lists.
+     */
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_SUBSCRIBE = 2;
+    public static final int TAB_FANS = 3;
+
+    /**
+     * Intent extra holding one of the TAB_ values; set through createIntent.
+     */
+    private static final String EXTRA_TAB = "user_page_tab";
+
     ActivityUserPageBinding binding;
     /**
      * Pager order; the page at index i takes its tab title from tabNameList at the same index, so
@@ -40,6 +57,18 @@
     private List<Fragment> fragmentList;
     private List<String> tabNameList;
     private MyFragmentAdapter adapter;
+
+    /**
+     * Builds an Intent that opens the user page on the given tab.
+     *
+     * @param context context used to start the page
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserPageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -67,6 +96,9 @@
         tabNameList.add("粉丝");
         adapter = new MyFragmentAdapter(fragmentList, this);
         binding.vp.setAdapter(adapter);
+        // Needs the adapter in place, and comes before attach() so that the tab strip starts on
+        // the same page as the pager.
+        showRequestedTab();
     }
 
     @Override
@@ -80,6 +112,19 @@
                 tab.setText(tabNameList.get(position));
             }
         }).attach();
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent, or to the first one if none is named.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        // The pager would clamp a value that is too large to the last page; use the first instead.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_PUBLISH;
+        }
+        // No smooth scroll, the page should appear on the tab and not slide to it.
+        binding.vp.setCurrentItem(tab, false);
     }
 
     private void noting() {
